Loading settings breaks down when the stored local completion action has no cloud playback mode, because the reverse lookup finds no entry to translate. Such an action should be reported as the cloud mode for local action 0, with mapped actions translating as before, so one odd preference cannot spoil the load.

The table in valueMap is keyed by cloud playback mode and holds local completion actions. Saving uses get, and loading goes the other way: LocalKVOStore calls indexOfValue with the local action and then keyAt with the resulting position. The two directions treat unknown input differently. For a key it lacks, SparseIntArray.get returns 0, which happens to be a valid local action. For a value it lacks, indexOfValue returns -1, which is not a usable position for keyAt.

Local action 3 shows the problem, since no pair has it as a value. Today indexOfValue(3) gives -1, and keyAt(-1) reads outside the key array and throws ArrayIndexOutOfBoundsException. I want an unmapped action to resolve to the entry for action 0, so indexOfValue(3) gives position 0 and keyAt(0) gives cloud mode 1. Local 1 is mapped, so it still yields position 2 and cloud mode 3.

I considered adding a fifth pair for action 3, but that would invent a cloud mode the server may not know, and any other stray value would still fail. Putting the fallback in the table keeps it next to the pairs it depends on and matches what get already does for unknown modes. A small SparseIntArray subclass that overrides only indexOfValue is enough. The field keeps its declared type, so existing calls to get, indexOfValue and keyAt compile unchanged, and get behaves as it does now.

The visible difference is that indexOfValue on this table no longer returns -1 for an unmapped action. Whether any caller tests for a negative position still has to be checked; such a branch would stop being taken. The lookup itself does not rewrite the stored preference. A test should pin the reverse result for local 0, 1 and 2 as cloud 1, 3 and 2, then check that 3 and a negative action both come out as cloud 1. It should also confirm that get still returns 0 for an unknown cloud mode. The comment above the table needs to state the fallback too.

@@ -37,6 +37,21 @@
         @Override
         public int hashCode() {
             return null == this.first ? 0 : this.first.hashCode();
+        }
+    }
+
+    /**
+     * Cloud playback modes to local completion actions. The reverse lookup treats a local action
+     * that has no cloud mode as the default action, just as get() returns 0 for an unknown mode,
+     * so the position it returns can be passed to keyAt().
+     */
+    private static class PlaybackModeMap extends SparseIntArray {
+        private static final int DEFAULT_ACTION = 0;
+
+        @Override
+        public int indexOfValue(int value) {
+            int index = super.indexOfValue(value);
+            return index >= 0 ? index : super.indexOfValue(DEFAULT_ACTION);
         }
     }
 
@@ -86,8 +101,9 @@
 
             // Keys are cloud playback modes and values are local completion actions. Saving maps 3
             // to 1 and 2 to 2, and loading runs the reverse lookup, so local 0 becomes cloud 1.
-            // Only these four pairs are mapped.
-            valueMap = new SparseIntArray();
+            // Only these four pairs are mapped. Any other local action, such as 3, is looked up as
+            // action 0 and so becomes cloud 1 as well.
+            valueMap = new PlaybackModeMap();
             valueMap.put(1, 0);
             valueMap.put(2, 2);
             valueMap.put(3, 1);
